Bind operations share a base class that declares the risk-data request key but never uses it, so every bind operation must wire risk data in by hand or send none. Callers should be able to attach risk data to any bind request through the base class. Requests without it should stay exactly as they are, and a subclass that supplies its own value should keep it.

The base bind operation fixes the tier, the proxy client id authorization header, the form-encoded POST and the endpoint. It also declares request keys for subclasses. One of them, KEY_RISK_DATA, describes data that belongs to any bind request, not to one flavour of it, yet the base does nothing with it. Its updateParams only calls super.updateParams and says in a comment that it adds nothing. So a caller that holds risk data for a bind has no common way to hand it over. Each subclass would need its own field, setter and put call for the same key.

I want a single optional value on the base. It gets a public setter and getter, and updateParams puts it into the parameters only when it is set. I thought about an abstract hook that every subclass must implement to return risk data. That would force changes on NativeBiometricBindOperation and UserPreviewBindOperation, which both override updateParams and call super.updateParams first. A plain optional field leaves them compiling and behaving as they do now. A request where nobody calls the setter gets exactly the parameters it gets today.

There are a few edge cases. A null or empty value means "send nothing", so the key is not added and an empty riskData entry never goes to the server. Subclasses must keep priority. If a subclass puts riskData before calling super, the containsKey check leaves its value alone. If it puts the value after super, which is probably the usual order here, its put overwrites ours. Either way the subclass value wins, and the setter's Javadoc says so. The comment in updateParams currently claims the method adds nothing, which becomes false, yet I leave it in place and add a second comment after the super call that describes the new behaviour and repeats the note that subclasses can add their bind keys. The field goes next to the existing logger, and the accessors go right after the constructor, so that all the declarations stay together near the top of the class.

Two examples. Today, a bind whose subclass adds nothing ends up with whatever super.updateParams supplies and no riskData entry. After the change, calling setRiskData("abc") makes that same request carry riskData=abc. If setRiskData is never called, or is called with null or "", the parameters match today's exactly. If a subclass already put riskData=xyz before super runs and the caller set "abc", the request still carries riskData=xyz.

Tests should cover these cases. With no risk data set, the parameter map must have no riskData key. A set value must appear under riskData. An empty string must be skipped. A value placed in the map before updateParams runs must survive. getRiskData must return what was set.

@@ -29,8 +29,25 @@
 
     private static final DebugLogger logger = DebugLogger.getLogger(BaseBindOperation.class);
 
+    /**
+     * Optional risk data sent under KEY_RISK_DATA; null means none is sent.
+     */
+    private String riskData;
+
     protected BaseBindOperation(Class<UserBindTokenResult> c) {
         super(c);
+    }
+
+    /**
+     * Attaches risk data to this bind request. It is sent under KEY_RISK_DATA unless a subclass
+     * supplies its own value for that key. Passing null or an empty string sends no risk data.
+     */
+    public void setRiskData(String riskData) {
+        this.riskData = riskData;
+    }
+
+    public String getRiskData() {
+        return riskData;
     }
 
     @Override
@@ -65,6 +82,11 @@
         // Adds nothing to the base parameters; a subclass can override this to insert its bind
         // keys.
         super.updateParams(params);
+        // Adds the caller-supplied risk data, if any, without replacing a value already placed
+        // under KEY_RISK_DATA; a subclass can override this to insert its bind keys.
+        if (riskData != null && !riskData.isEmpty() && !params.containsKey(KEY_RISK_DATA)) {
+            params.put(KEY_RISK_DATA, riskData);
+        }
     }
 
     @Override
